A token-login response that carries no info can leave the app with no login token at all. When the service refreshes the token on its own, without a caller-supplied observer, it stores whatever info the response holds, including nothing. The next read of the token then hands back null, even though it promises never to. Anything that reads the login token from it, such as the request setup, then crashes.

A refresh without info should keep the token the app already has. Stored token data that parses to nothing should be treated as absent.

The token path has two weak spots, and they combine badly. getTokenInfoOnNet, when given a null callback, subscribes its own observer. That observer's onNext passes tokenLoginBean.getInfo() straight to updateUserToken. updateUserToken caches whatever it gets in the field and calls saveToken, which serialises it to JSON under TOKEN_INFO. When the response has no info, the field becomes null and the stored value becomes the JSON text for null.

The second spot is in getTokenInfo. The field is now null, so it goes back to storage. The string is not empty, so it is handed to Gson. Gson does not throw on that text; it returns null. The catch block never runs, userTokenModel is set to null, and the method returns null. Its own comment says it never returns null. The request setup calls getTokenInfo().getLoginToken() unguarded, so this is a crash on the next request, not a cosmetic problem.

The profile side already handles the same situation. synUserInfoDetail skips a response whose info is null, and getUserInfoOnLocal turns a null parse into a blank model. The token side should behave the same way, and I want to fix it in the places where each bad value can enter.

First, getTokenInfo has to honour its contract for any stored content. A parse that yields null gets the same treatment as a parse that throws: a blank UserTokenModel, and the key removed so the useless value is not parsed again. I hold the result in a local, parsed, and assign the field once at the end. Then the exception branch and the null branch share one path instead of repeating the blank-model and removal lines. A whitespace-only string is also not empty to TextUtils, and Gson probably returns null for it too, so it takes the same route.

Second, the self-subscribing observer should only store info that is actually there. I considered letting a missing info clear the token, as logout does. But a response without info tells me nothing about whether the old token is dead. Wiping it would effectively sign the user out after a failed refresh, and the next refresh attempt would then send an empty token. Keeping the cached and stored token unchanged matches what synUserInfoDetail does for profiles. The method comment on getTokenInfoOnNet(Observer) says the result's info is saved through updateUserToken, so that sentence needs to say a missing info is skipped.

Third, updateUserToken itself can still receive null from callers that use the callback form, since they store the new token themselves. Writing the JSON null text is what created the trap in the first place. When handed null, I clear the field and remove the TOKEN_INFO key instead of serialising it. getTokenInfo already treats an absent key as empty and returns a blank model, so a null update now reads back as a clean absence. I mention this in the method's comment. saveToken stays as it is, because the updateUserToken comment positions it as a plain storage write, and callers that use it directly are not part of this problem.

Take storage holding the JSON null text with the field unset. Today getTokenInfo returns null, and getLoginToken on it throws. With the change it returns a fresh UserTokenModel and removes the key, so a second call returns that cached blank model rather than re-parsing. Now take a user holding a token for userid 7 whose null-callback refresh returns a bean with no info. Today the field becomes null and storage holds the null text, so the next read returns null. Afterwards the field and storage still hold the userid 7 token, and getTokenInfo returns it unchanged.

Logout is unaffected: it still writes empty strings, and getTokenInfo still reads those as absent, so the existing check that TOKEN_INFO reads back as an empty string after logout still holds. The broken-JSON case still ends with a blank model and the key removed. Tests should store the null text and assert getTokenInfo is non-null with the key gone. They should also call updateUserToken(null) and assert the same, and drive a null-callback refresh whose response lacks info and assert the previous login token survives in both memory and storage.

@@ -57,10 +57,15 @@
 
     /**
      * Call this rather than saveToken when the token changes. saveToken writes only storage, and
-     * getTokenInfo keeps returning the cached field once it is set.
+     * getTokenInfo keeps returning the cached field once it is set. Passing null clears the token:
+     * the stored key is removed, so getTokenInfo returns a blank model instead of parsing null.
      */
     public void updateUserToken(UserTokenModel userTokenModel) {
         this.userTokenModel = userTokenModel;
+        if (userTokenModel == null) {
+            MMKVHelper.getInstance().mmkvRemove(TOKEN_INFO);
+            return;
+        }
         saveToken(userTokenModel);
     }
 
@@ -70,22 +75,24 @@
 
     /**
      * Never returns null. An empty stored string, as logout leaves, gives a blank model.
-     * Unparsable JSON gives a blank model and removes the key, so the bad data is not parsed
-     * again.
+     * Unparsable JSON, or JSON that parses to nothing such as a stored null, gives a blank model
+     * and removes the key, so the bad data is not parsed again.
      */
     public UserTokenModel getTokenInfo() {
         if (userTokenModel == null) {
             String token = MMKVHelper.getInstance().mmkvReadString(TOKEN_INFO);
+            UserTokenModel parsed = null;
             if (!TextUtils.isEmpty(token)) {
                 try {
-                    userTokenModel = new Gson().fromJson(token, UserTokenModel.class);
+                    parsed = new Gson().fromJson(token, UserTokenModel.class);
                 } catch (Exception e) {
-                    userTokenModel = new UserTokenModel();
+                    parsed = null;
+                }
+                if (parsed == null) {
                     MMKVHelper.getInstance().mmkvRemove(TOKEN_INFO);
                 }
-            } else {
-                userTokenModel = new UserTokenModel();
             }
+            userTokenModel = parsed != null ? parsed : new UserTokenModel();
         }
         return userTokenModel;
     }
@@ -93,7 +100,7 @@
     /**
      * With a callback, the caller receives the raw response and must store the new token itself.
      * With null, the result's info is saved through updateUserToken and errors are silently
-     * dropped.
+     * dropped. A response without info leaves the current token untouched.
      */
     public void getTokenInfoOnNet(Observer<TokenLoginBean> callback) {
         Observable<TokenLoginBean> ob = RetrofitServiceManager.getInstance().
@@ -117,7 +124,11 @@
 
                 @Override
                 public void onNext(TokenLoginBean tokenLoginBean) {
-                    UserInfoService.this.updateUserToken(tokenLoginBean.getInfo());
+                    // A response without info keeps the cached and stored token, so a failed
+                    // refresh does not replace a usable token with nothing.
+                    if (tokenLoginBean.getInfo() != null) {
+                        UserInfoService.this.updateUserToken(tokenLoginBean.getInfo());
+                    }
                 }
 
                 @Override
